Asking a SuspendableStep for its length runs the loader and pulls in the whole content, even when whoever creates the step already knows the size. Printing the step has the same cost. Let the creator optionally state the size up front, so that asking for the length of an unread step answers from it without loading anything. Once the content has been loaded, the length must reflect the real result, including a failure. A negative size should be rejected at construction. Steps created without a size must behave exactly as they do today.

The length function has only one source of information today: it calls read(null) and measures the array that comes back. On a fresh step that means the loader runs and the full content lands in bytes, just to produce one Long. The comment in length says so openly, and the comment on compute says that toString reports the same length and therefore loads as well.

That is a poor trade when the size is known before the content is. Code that builds a step around an archive entry or a stored blob probably has the size at hand, yet the constructor takes only source and loader, so there is nowhere to put it. The gap is in the constructor, and length needs a way to use the value.

I add a third constructor parameter, declaredLength, a nullable Long that defaults to null. Null means that the size is unknown and keeps the existing path through read(null). SuspendedTaskLambda casts its receiver to SuspendableStep, so the class name and its existing members stay as they are. I also put @JvmOverloads on the constructor, so the two-argument form remains a real constructor for any Java caller, while Kotlin callers can rely on the default.

The alternative that the code suggests is to make only toString cheaper, for example by printing a placeholder while bytes is null. That would change the printed text for every existing step that is still unread and would leave length itself just as expensive. Answering inside length is better, because compute simply delegates to length. The toString path probably goes through compute, as the comment there indicates, and then benefits without any change to its own code.

The main design question is what happens when the declared size and the content disagree. I let the declared value count only while bytes is null. After a load, length goes back to read(null) and measures the cached result, so it agrees with the content that a full read returns. If the cached result is a FailureResult, length reports that error just as it does now, instead of hiding a known failure behind an optimistic number. The cost is that a wrong declaration makes the length change after the first load, so the comment on the parameter states this rule.

I considered throwing when the sizes differ, but I decide against it. The content may be perfectly usable even though the declared size was stale, and a read that delivers good bytes should not fail because of a number that exists to avoid work. Building a FailureResult for the mismatch would also need an error value, and the only one length handles is the one it copies from another FailureResult. A negative size is different, because it can never be right, so a require in an init block rejects it when the step is created.

Take a step whose loader yields 5 bytes. Under the present lines, length() on the fresh step runs the loader, stores the result in bytes and returns SuccessResult(5). With declaredLength set to 5, the same call returns SuccessResult(5) while bytes is still null and the loader has not run. If declaredLength is 10 and the loader yields only 4 bytes, length() returns 10 before the first read and 4 after read(null). Without a declared length, the first case goes exactly as it does today.

Zero needs care, because it is a valid declaration for empty content. The condition therefore tests for null and does not treat 0 as missing, and the require accepts it. Another case is a length call that arrives while a read is still suspended in the loader. Since bytes is still null at that point, the declared value is returned at once, and the length call does not start a load of its own. The comments also need attention: the file header and the comment on compute both state without qualification that asking for the length loads the content, which is no longer true for a step with a declared size.

A test should use a loader that counts its calls. With a declared size, length() must return that size with the counter at 0, and a following read(null) must bring the counter to 1. Further cases should pin the switch to the real size after a load with a mismatched declaration, the switch to FailureResult after a failed load, a declared size of 0, and the IllegalArgumentException for -1. One more case should create the step with two arguments and check that length() still runs the loader.

@@ -1,18 +1,31 @@
 /*
  * Wraps a ByteSupplier as a StepProvider whose content comes from calling loader, as a suspend
  * function, the first time it is read. read stores that ResultWrapper in bytes and then returns it
- * whole or sliced to a requested range. length does a full read and reports the array size, and
- * step just wraps source. toString blocks on a coroutine to print the length, so it also triggers
- * the load.
+ * whole or sliced to a requested range. step just wraps source.
+ *
+ * length does a full read and reports the array size, unless the step was created with a
+ * declaredLength and nothing has been loaded yet. In that case it reports the declared value and
+ * leaves the loader alone. toString blocks on a coroutine to print the length, so it triggers the
+ * load in the same cases as length does.
  */
 package unnamed
 
 import kotlinx.coroutines.runBlocking as runBlockingK
 
-class SuspendableStep internal constructor(
+class SuspendableStep @JvmOverloads internal constructor(
     @JvmField val source: ByteSupplier,
-    @JvmField internal val loader: CallableTarget
+    @JvmField internal val loader: CallableTarget,
+    // The size of the content in bytes if the creator knows it up front, or null if it does not.
+    // It only serves to answer length before the first load. It is never checked against the
+    // loaded content, whose real size takes over as soon as it is there.
+    @JvmField internal val declaredLength: Long? = null
 ) : StepProvider {
+    init {
+        require(declaredLength == null || declaredLength >= 0) {
+            "declaredLength must not be negative: $declaredLength"
+        }
+    }
+
     @JvmField
     var bytes: ResultWrapper<*>? = null
 
@@ -23,8 +36,15 @@
     }
 
     override suspend fun length(): ResultWrapper<*> {
-        // The length comes from reading the whole content, so calling it triggers the load. An
-        // FailureResult passes through unchanged.
+        // As long as no load has finished, a declared length is the answer and the loader is not
+        // called. Zero is a valid declaration, only null means that the size is unknown.
+        if (bytes == null && declaredLength != null) {
+            return SuccessResult(declaredLength)
+        }
+
+        // Otherwise the length comes from reading the whole content, which triggers the load if it
+        // has not happened yet. The error of a FailureResult is passed on, even if a length was
+        // declared.
         return when (val result = read(null)) {
             is SuccessResult -> SuccessResult((result.value as ByteArray).size.toLong())
             is FailureResult -> FailureResult(result.error)
@@ -35,6 +55,7 @@
         range: LongRange?,
     ): ResultWrapper<*> {
         // The loader runs once. Its result, even an FailureResult, is cached and never retried.
+        // Once it is cached, length goes by this result and no longer by declaredLength.
         if (bytes == null) {
             // loader is cast to a suspend function type at run time, and the cast throws if loader
             // is not one or if it returns something other than a ResultWrapper.
@@ -74,7 +95,10 @@
     override fun close() {
     }
 
-    /** What toString reports: the length, which loads the content. */
+    /**
+     * What toString reports: the length. This loads the content, unless a declared length can
+     * answer before the first load.
+     */
     suspend fun compute(): ResultWrapper<*> = length()
 
     override fun toString(): String = buildString {
